When the CID-keyed CFF table is written back out, its offsets are computed from the dictionaries' encoded lengths as they stand before the new offsets are stored in them. Storing an offset can change how many bytes a dictionary takes. When that happens, the offsets in the top dictionary, the font dictionaries and the private dictionaries point a few bytes away from the data that is actually written. Writing should produce offsets that agree with the written layout in every case. If no consistent layout can be found, writing should fail loudly rather than emit a corrupt table.

Writing this table goes through `writeTo`, which calls `fixOffsets`, then `computeOffsets`, then `writeData`. `computeOffsets` lays out the whole table in one pass. It adds up a header size that includes `CffIndex.size(1, topDict.encodedLength())`. From that it derives the charset offset, `setMiscB`, `setCharStrings` and `setMiscA`. It then sums `privateDicts[i].encodedLength()` to size the font dictionary index. Finally it walks the private data, calling `setPrivateSize(dataStart)` and `setPrivateOffset(dictSize)` on each font dictionary, where `dictSize` is `fontDicts[i].encodedLength()`. When local subroutines exist, it also calls `setSubrsOffset(dictSize)` on the private dictionary.

In every case the length is read before the value that feeds it is stored. The top dictionary's length is measured while it still holds the charset, FDSelect, CharStrings and FD array offsets it was read with. The font dictionaries are measured before their private entries are overwritten with new values. A private dictionary is measured before its own Subrs operand is set to that same measured length. Dictionary operands are probably encoded in the shortest integer form the codec allows, so the byte count of a dictionary depends on the numbers stored in it. When a new offset needs a wider operand than the old one, the dictionary grows after its size has already been used. Every offset computed from it is then short by the difference.

Take a concrete case. Suppose the FD array offset read from the source is 1100. That probably fits a two-byte operand. Suppose the rewritten layout puts the FD array at 1200, which probably needs three. The one pass computes `fontHeaderSize` with the old top dictionary length L and stores 1200 into `setMiscA`, so the top dictionary now encodes as L + 1 bytes. `writeData` writes those L + 1 bytes. The charset, the FDSelect, the CharStrings and the FD array then all land one byte after the positions the top dictionary announces. A reader that follows those offsets parses garbage.

The Subrs case is the most direct. The value written into a private dictionary is that dictionary's own length. If the operand crosses a width boundary when it is set, the stored offset is one or two bytes short of where `writeData` actually puts the local subroutine index, because that index follows the whole private dictionary.

The cure is a fixed-point iteration. I lay the table out once using a recorded set of dictionary lengths. Then I measure the dictionaries again with the offsets now in them. If any length differs from what the pass assumed, I lay out again with the new lengths. Once a pass reproduces the lengths it started from, every stored offset agrees with the bytes that will be written.

I split the present method in two. The single-pass arithmetic moves into a private `layoutOffsets(int[] lengths)`. It keeps the same order of computations, but it takes the top dictionary length, the font dictionary lengths and the private dictionary lengths from the array instead of calling `encodedLength()` itself. A small helper, `dictLengths()`, gathers the current lengths in a fixed order: the top dictionary first, then the font dictionaries in `privateDicts`, then the private dictionaries in `fontDicts`. For n font dictionaries that makes an array of length 1 + 2n. `computeOffsets` keeps its name and its place in `writeTo`. It becomes the loop that runs a pass, compares the arrays with `Arrays.equals`, and either returns or retries with the newer lengths. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I considered a few alternatives. One is to reserve the widest operand for every offset so that lengths can never change. That belongs to the dictionary codec, which lives elsewhere, and it would also change the bytes of tables that are already laid out correctly today. Another is to measure each dictionary right after setting its value. That cures the Subrs case in isolation, but not the top dictionary, whose length feeds offsets that are themselves stored in it. The loop handles all three dependencies with one mechanism and leaves the single-pass arithmetic recognisable.

Convergence needs some thought. Once the first pass has replaced the source values, lengths can only grow if offsets grow, and offsets grow only when lengths grow. So after a pass or two the lengths should settle. The first pass starts from whatever the source file held, so it may shrink a dictionary before later passes grow it. I do not want to rely on a proof that covers every codec detail. I bound the loop with a constant `MAX_LAYOUT_PASSES` of 16. If the layout has not settled by then, `computeOffsets` throws an `IllegalStateException` instead of writing. That is the one change a caller can notice: `writeTo` can now fail where it used to write a table with inconsistent offsets. I state that in its documentation. The message follows the constructor's habit of short `IllegalStateException` texts.

In the common case nothing visible changes. When no operand changes width, the first pass produces the same lengths it started with. The loop then returns after one pass with exactly the offsets the current code computes, so tables that are written correctly today come out byte-for-byte the same.

Returning to the example under the new code: pass one assumes length L and sets the FD array offset to 1200. The new measurement gives L + 1, so the arrays differ. Pass two uses L + 1, and every downstream offset moves up by one, giving an FD array offset of 1201. That still needs three bytes, so the next measurement again gives L + 1, the arrays match, and the loop stops. The charset, FDSelect and CharStrings offsets are likewise one larger than before and now match the written positions.

The Subrs case settles the same way. Say a private dictionary measures 107 bytes with an old one-byte operand. Pass one stores 107, which still probably fits one byte, so it settles at once. If it instead measured 108, storing 108 probably widens the operand to two bytes and makes the dictionary 109 bytes long. Pass two stores 109, the length stays 109, and the loop stops. The local subroutine index is then found right after the dictionary, where `writeData` puts it.

A few edge cases need checking. With no font dictionaries, the lengths array holds only the top dictionary entry and the loops inside `layoutOffsets` do nothing, which matches today. A private dictionary without local subroutines has its Subrs entry cleared in `fixOffsets` and never gets one set in the layout, so its length depends only on its other entries and stays constant across passes. `fixOffsets` still runs once before the loop, which is right: the entries it clears must be gone before anything is measured. The index size computed with `CffIndex.size` is driven by the lengths passed in, so a change in offset size inside the index is covered as well.

A test should build, or load, a CID-keyed font whose rewritten FD array or charset offset crosses an operand-width boundary from its original value. After `writeTo` it should check that each offset in the top dictionary points at the first byte of the structure written there. It should also check that every private dictionary's Subrs offset equals that dictionary's final encoded length. A second test should confirm that a font needing no width change writes the same bytes as before. That pins down the claim that the common path takes a single pass with unchanged results.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents a CFF table with a font dictionary array.
@@ -12,6 +13,9 @@
     private CffTopDict[] privateDicts;
     private CffTopDict[] fontDicts;
     private CffIndex[] localSubrs;
+
+    /** The maximum number of layout passes before the offsets must settle. */
+    private static final int MAX_LAYOUT_PASSES = 16;
 
     /**
      * Reads a CFF table from the specified data.
@@ -122,13 +126,56 @@
 
     /**
      * Computes the offsets from the beginning of the table data.
+     * <p>
+     * The encoded length of a dictionary depends on the offsets stored in
+     * it, while the offsets depend on the encoded lengths of the
+     * dictionaries. The layout is therefore repeated until the encoded
+     * lengths no longer change.
      *
      * @throws IOException if an I/O error occurred.
+     * @throws IllegalStateException if the offsets do not settle.
      */
     private void computeOffsets() throws IOException {
+        int[] lengths = dictLengths();
+        for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+            layoutOffsets(lengths);
+            int[] updated = dictLengths();
+            if (Arrays.equals(lengths, updated))
+                return;
+            lengths = updated;
+        }
+        throw new IllegalStateException("CFF offsets did not settle.");
+    }
+
+    /**
+     * Returns the current encoded lengths of the top dictionary, of the
+     * font dictionaries and of the private dictionaries, in that order.
+     *
+     * @throws IOException if an I/O error occurred.
+     */
+    private int[] dictLengths() throws IOException {
+        int count = privateDicts.length;
+        int[] lengths = new int[1 + 2 * count];
+        lengths[0] = topDict.encodedLength();
+        for (int i = 0; i < count; i++) {
+            lengths[1 + i] = privateDicts[i].encodedLength();
+            lengths[1 + count + i] = fontDicts[i].encodedLength();
+        }
+        return lengths;
+    }
+
+    /**
+     * Lays out the table data once using the given dictionary lengths and
+     * stores the resulting offsets in the dictionaries.
+     *
+     * @param lengths The encoded dictionary lengths, ordered as returned
+     *                by {@link #dictLengths()}.
+     * @throws IOException if an I/O error occurred.
+     */
+    private void layoutOffsets(int[] lengths) throws IOException {
         // Compute the size of the data preceding the charset.
         int fontHeaderSize = header.size() + nameIndex.byteSize() +
-                CffIndex.size(1, topDict.encodedLength()) +
+                CffIndex.size(1, lengths[0]) +
                 stringIndex.byteSize() + globalSubrIndex.byteSize();
 
         // Compute the charset offset and size.
@@ -143,10 +190,10 @@
         topDict.setCharStrings(topDict.getMiscB() + fdSelect.size());
         topDict.setMiscA(topDict.getCharStrings() + charStrings.byteSize());
 
-        // Sum the encoded sizes of the font dictionaries.
+        // Sum the assumed encoded sizes of the font dictionaries.
         int postHeader = 0;
         for (int i = 0; i < privateDicts.length; i++)
-            postHeader += privateDicts[i].encodedLength();
+            postHeader += lengths[1 + i];
 
         // Compute the size of the font dictionary index.
         postHeader = CffIndex.size(privateDicts.length, postHeader);
@@ -156,7 +203,7 @@
         for (int i = 0; i < privateDicts.length; i++) {
             // Compute the local data offsets.
             privateDicts[i].setPrivateSize(dataStart);
-            int dictSize = fontDicts[i].encodedLength();
+            int dictSize = lengths[1 + privateDicts.length + i];
             privateDicts[i].setPrivateOffset(dictSize);
 
             int postDictSize = 0;
@@ -173,6 +220,8 @@
 
     /**
      * Writes the encoded CFF table data to the specified stream.
+     *
+     * @throws IllegalStateException if no consistent offsets can be found.
      */
     @Override
     public void writeTo(StreamWriter writer) throws IOException {
